Exercises with a TIME goal are only sometimes labelled as timed. When every set has the same target, the grouped summary reads "3×30sec", but once the targets differ it reads "2×30, 1×45", and the rep scheme reads "3x30" or "30/30/20". Those look exactly like rep counts, so a user cannot tell a 30-second hold from 30 reps. For TIME goals, every non-empty string from both formatters should show seconds: each target in the summary, and once at the end of the scheme. Other goal types must read as they do today, and missing sets must still give an empty string.

The "sec" marker exists today in exactly one path. At the end of formatSetsRepsSummary, a local value called seconds is set to "sec" when goalType is GoalType.TIME and is appended to the count and the first target. That path is only reached when areAllSetsEqualReps() is true. The grouping loop above it builds its pieces from setsCount and previousReps alone, so the goal type never influences a summary with mixed targets.

formatRepScheme has the same gap in a different form. It does look at goalType, through a when with a WEIGHT branch and an else branch, but the two branches contain the same code. A TIME exercise therefore falls into else and comes out formatted exactly like a weighted one. The structure suggests that goal types are treated differently, yet nothing in the output depends on the choice.

Take a TIME exercise with targets 30, 30 and 45. In the present loop the first set stores 30 and raises the count to 1, the second raises it to 2, and the third writes "2×30" and restarts the count at 1. The last append then gives "2×30, 1×45". With the unit in place the same steps give "2×30sec, 1×45sec". If all three targets are 30, the result is "3×30sec" both before and after, so the two shapes of summary finally agree with each other.

For the scheme, three successful sets with a target of 30 give "3x30" today and will give "3x30sec". If the targets are equal but the results are 30, 30 and null, the success check should fail, and today's loop yields "30/30/0"; the new code yields "30/30/0sec". I put the unit once at the end of the slash list instead of after each number. The list is meant to be compact, and its entries all share one unit, so "30sec/30sec/0sec" would only add noise. In the grouped summary each entry is a separate count and target pair, so there the unit belongs on every target, matching what the equal-target form already does.

I want the decision about the unit to live in one place. Copying the if on GoalType.TIME into formatRepScheme would work, but then two functions could drift apart again, which is essentially the fault I am fixing. A small private extension, timeUnitSuffix, returns "sec" for TIME and an empty string for anything else. Both formatters read it once into a local and append it. It stays private because it is only a detail of these strings, and nothing outside needs to call it.

With the suffix handled that way, the when in formatRepScheme has no job left. I could add a third branch for TIME, but that would mean a third copy of the same logic with one extra word in it. Collapsing the branches into a single success check followed by a joined list is the smaller result, and it makes the only difference between goal types the value of unit. joinToString with "/" also replaces the habit of adding a trailing slash and then trimming it off. The text is the same: each result, or 0 when it is null, separated by slashes.

The empty case needs care. If there are no sets to list, the present loop adds nothing and the function returns "". Appending the unit blindly would turn that into a bare "sec" for a TIME exercise, which is worse than showing nothing. So the new code checks whether the joined results are empty and returns "" in that case before any unit is involved. This relies on areAllSetsSuccessful() being false for null or empty sets, which the existing comment implies by promising "" for them; I keep that condition exactly as it is. In the summary, the early return for null sets comes before the unit is read, so it is unaffected.

There is also an early return inside the loop for an exercise with a single set. A single set probably counts as having equal targets and so never gets there, but since that depends on how areAllSetsEqualReps() is written, I give that return the unit as well. I leave the grouping itself alone, including the way the last entry is always preceded by a comma, because how sets are grouped is a separate question from how a target is labelled.

What a caller will notice is limited to TIME goals: schemes gain a trailing "sec", and mixed summaries gain one per target. Both functions keep their names, parameters and return type, and for every other goal type the suffix is empty. The one thing I would still check is whether any screen adds its own seconds label next to one of these strings, or splits a scheme back into numbers, since either would now be affected for timed exercises.

Tests should pin down the TIME outputs "3x30sec", "30/30/0sec", "2×30sec, 1×45sec" and the existing "3×30sec". Next to them, a WEIGHT exercise should still give "3x5" and "5/5/0", and a mixed one such as targets 5, 5 and 8 should give "2×5, 1×8" with no unit. The last case worth fixing in place is a TIME exercise with null or empty sets, where formatRepScheme must return "" and not a lone unit.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for an exercise's sets: a compact "setsxreps" scheme or a slash-joined
  * list of results, and a grouped "count×target" summary of targets. Both start from the `sets`
- * list, and formatRepScheme takes its count and rep figure from getSetsReps.
+ * list, and formatRepScheme takes its count and rep figure from getSetsReps. Both mark TIME goals
+ * with a "sec" unit.
  */
 package com.belvaro.app.core2.api.util
 
@@ -13,45 +14,23 @@
 fun Exercise.formatRepScheme(): String {
     val (sets, reps) = getSetsReps()
 
-    var finalScheme = ""
-    // Both goal-type branches give the same output: "3x5" for three successful sets with a target
-    // of 5, and otherwise each set's result joined by "/" with null results as 0, so results 5, 5
-    // and null give "5/5/0". Null or empty sets give "".
-    return when (goalType) {
-        GoalType.WEIGHT -> {
-            if (areAllSetsSuccessful() && areAllSetsEqualReps()) {
-                "${sets}x${reps}"
-            } else {
-                this.sets?.forEach { set ->
-                    finalScheme += "${set.result ?: 0}/"
-                }
-                // Removes the trailing "/" left by the loop, writes the trimmed string back to
-                // finalScheme and returns it.
-                finalScheme
-                    .run { finalScheme = if (isNotBlank()) dropLast(1) else finalScheme }
-                    .run { finalScheme }
-            }
-        }
-        else -> {
-            if (areAllSetsSuccessful() && areAllSetsEqualReps()) {
-                "${sets}x${reps}"
-            } else {
-                this.sets?.forEach { set ->
-                    finalScheme += "${set.result ?: 0}/"
-                }
-                finalScheme
-                    .run { finalScheme = if (isNotBlank()) dropLast(1) else finalScheme }
-                    .run { finalScheme }
-            }
-        }
-    }
+    val unit = timeUnitSuffix()
+    // Three successful sets with a target of 5 give "3x5". Otherwise each set's result is joined by
+    // "/" with null results as 0, so results 5, 5 and null give "5/5/0". TIME goals end with one
+    // "sec", as in "3x30sec" or "30/30/0sec". Null or empty sets give "".
+    if (areAllSetsSuccessful() && areAllSetsEqualReps()) return "${sets}x${reps}$unit"
+
+    val results = this.sets?.joinToString("/") { set -> "${set.result ?: 0}" }.orEmpty()
+    return if (results.isEmpty()) "" else "$results$unit"
 }
 
 /**
- * Returns "" when sets is null.
+ * Returns "" when sets is null. TIME goals have "sec" after every target, so targets of 30, 30 and
+ * 45 give "2×30sec, 1×45sec".
  */
 fun Exercise.formatSetsRepsSummary(): String {
     val sets = this.sets ?: return ""
+    val unit = timeUnitSuffix()
     if (!areAllSetsEqualReps()) {
         var summary = ""
         var setsCount = 0
@@ -61,28 +40,23 @@
         sets.forEach { set ->
             if (previousReps == null) {
                 previousReps = set.target
-                if (sets.size == 1) return "1×${previousReps}"
+                if (sets.size == 1) return "1×${previousReps}$unit"
                 setsCount++
             } else if (set.target != previousReps) {
-                summary += "${if (summary.isEmpty()) "" else ", "}$setsCount×$previousReps"
+                summary += "${if (summary.isEmpty()) "" else ", "}$setsCount×$previousReps$unit"
                 previousReps = set.target
                 setsCount = 1
             } else {
                 setsCount++
             }
         }
-        summary += ", $setsCount×$previousReps"
+        summary += ", $setsCount×$previousReps$unit"
         return summary
     }
 
     // For equal targets the count and the first target are shown, with "sec" added for TIME goals,
     // so three 30-second sets give "3×30sec".
-    val seconds = if (goalType == GoalType.TIME) {
-        "sec"
-    } else {
-        ""
-    }
-    return "${sets.size}×${sets.first().target}$seconds"
+    return "${sets.size}×${sets.first().target}$unit"
 }
 
 /**
@@ -94,3 +68,9 @@
     val reps = this.sets?.lastOrNull()?.target ?: 0
     return sets to reps
 }
+
+/**
+ * Returns the unit written after targets and results: "sec" for TIME goals, "" for all others.
+ */
+private fun Exercise.timeUnitSuffix(): String =
+    if (goalType == GoalType.TIME) "sec" else ""
